Every request options object has to be built by hand today: a caller writes a `new ImageRequestOptions()` expression and then chains one of the overrides onto it, even when only a single setting is needed. Common one-setting cases deserve short static entry points: priority, resource class, a single transformation, size multiplier, signature key, a single option value, width and height, strategy, and format. Call sites then read as one expression and return the concrete options type. The existing instance methods, their names and their behaviour must stay exactly as they are.

This class is a thin, final subclass of `oOoo0ooO_2`. Every method overrides a parent method and narrows its return type to `ImageRequestOptions`, mostly by casting the result of the `super` call. The one exception is `O0OO0OO()`, which calls `super` and returns `this`. The class does this so that chained calls keep the concrete type. What it lacks is a way to start a chain. The only way to get an instance is the implicit no-argument constructor, so a caller who wants one setting must write `new ImageRequestOptions()` followed by an oddly named setter. That is noisy wherever options are built inline.

The parameter names already say what each setter takes: `priority`, `resource`, `transformation`, `multiplier`, `key`, `option` with `value`, `width` with `height`, `strategy`, and `format`. Those names are the only meaning I rely on. I name each entry point after its parameter: `withPriority`, `withResource`, `withTransformation`, `withMultiplier`, `withKey`, `withOption`, `withSize`, `withStrategy` and `withFormat`. I do not invent semantics beyond what the signatures show. The javadoc on each one says only that it creates a new set of options with the given value applied.

Each factory has the same one-line body: create a new instance and call the matching override. For example, `withPriority` becomes `return new ImageRequestOptions().oo0O00O(priority);`. Because the overrides already return `ImageRequestOptions`, no cast is needed. Because each factory goes through the override, it gets exactly the behaviour a hand-written chain gets today, including any checks the parent performs. I place each factory above the override it wraps, or at the head of the adjacent overrides its group wraps, so the pairing is obvious when reading the class. That spreads the additions over five spots. Priority, resource and transformation each sit apart. Multiplier, key and option form one adjacent group, and size, strategy and format form another.

I considered giving the factories a different construction path, for example calling `O0OO0OO()` on the new instance so that each result comes back in whatever state that method leaves it. I cannot tell from this class alone what that method does to later mutations. Returning a fresh, unlocked instance per call matches what `new ImageRequestOptions()` gives today, so callers can keep chaining. A caller who wants to apply `O0OO0OO()` can still call it on the result.

I also considered caching shared instances for the factories that take no varying state. None of them qualify, since every factory takes an argument. Sharing mutable options between callers would be a bug waiting to happen anyway, so each call allocates.

The generic `ooOoo0o0(oO0oO0_2<Y> option, Y value)` needs a matching generic factory, `<Y> withOption(oO0oO0_2<Y> option, Y value)`, so that the value type stays tied to the option type. The transformation factory takes a single `o0OOooOo_2<Bitmap>`. I deliberately do not add a varargs variant for `oo0O0OoO`: that override is `final` with `@SafeVarargs`, and one-transformation use is the common case the task names. The key and strategy parameter types are fully qualified in the existing overrides, and I write them the same way. `Bitmap` and the short-named types are already imported, so no new imports are needed.

The factories rely on the implicit public constructor. That works only if the parent exposes an accessible no-argument constructor. The class already compiles without declaring one, which means such a constructor must exist, so `new ImageRequestOptions()` is valid.

Here is a concrete case. Today, getting options sized 100 by 200 requires `new ImageRequestOptions().ooooo0(100, 200)`. That returns a fresh `ImageRequestOptions` on which `ooooo0` was invoked with width 100 and height 200. Afterwards, `ImageRequestOptions.withSize(100, 200)` returns an equivalent fresh instance built through the very same override. A second case: `ImageRequestOptions.withMultiplier(0.5f)` produces what `new ImageRequestOptions().oO000o(0.5f)` produces now. If the parent rejects certain multipliers, that same rejection surfaces from the factory, because nothing is validated separately here.

No other part of the program currently references this class by name, so nothing has to adapt. The existing instance methods keep their names, signatures, casts and return values untouched, and `O0OO0OO()` still returns `this`. Static methods cannot clash with the instance overrides because their names are new. They also cannot break subclassing, since the class is final.

A test should pin down three things. First, each factory returns a non-null, distinct `ImageRequestOptions` on every call. Second, each factory's result is equivalent to the explicit chain, for example by comparing `withSize(100, 200)` with `new ImageRequestOptions().ooooo0(100, 200)` using whatever equality the parent defines. Third, the returned object is still mutable and chainable. For `withOption`, a test should use a typed option and confirm the value round-trips through the parent's option lookup.

@@ -24,6 +24,13 @@
         return (ImageRequestOptions) super.oooOo00(other);
     }
 
+    /**
+     * Creates a new set of options with the given priority applied.
+     */
+    public static ImageRequestOptions withPriority(ooOO0o0_2 priority) {
+        return new ImageRequestOptions().oo0O00O(priority);
+    }
+
     @Override
     public ImageRequestOptions oo0O00O(ooOO0o0_2 priority) {
         return (ImageRequestOptions) super.oo0O00O(priority);
@@ -40,6 +47,13 @@
         return (ImageRequestOptions) super.oo0O0OoO(transformations);
     }
 
+    /**
+     * Creates a new set of options with the given resource class applied.
+     */
+    public static ImageRequestOptions withResource(Class<?> resource) {
+        return new ImageRequestOptions().ooOOooo(resource);
+    }
+
     @Override
     public ImageRequestOptions ooOOooo(Class<?> resource) {
         return (ImageRequestOptions) super.ooOOooo(resource);
@@ -53,6 +67,13 @@
     @Override
     public ImageRequestOptions o0OoOoOo(boolean enabled) {
         return (ImageRequestOptions) super.o0OoOoOo(enabled);
+    }
+
+    /**
+     * Creates a new set of options with the given transformation applied.
+     */
+    public static ImageRequestOptions withTransformation(o0OOooOo_2<Bitmap> transformation) {
+        return new ImageRequestOptions().o0OOo0O(transformation);
     }
 
     @Override
@@ -81,6 +102,27 @@
         return (ImageRequestOptions) super.oO00oOO(enabled);
     }
 
+    /**
+     * Creates a new set of options with the given multiplier applied.
+     */
+    public static ImageRequestOptions withMultiplier(float multiplier) {
+        return new ImageRequestOptions().oO000o(multiplier);
+    }
+
+    /**
+     * Creates a new set of options with the given key applied.
+     */
+    public static ImageRequestOptions withKey(oo0OOOoo.oOOoOOo.oooOo00.o00OO0o.oo0OOOoo_2 key) {
+        return new ImageRequestOptions().oOo00ooo(key);
+    }
+
+    /**
+     * Creates a new set of options with the given option value applied.
+     */
+    public static <Y> ImageRequestOptions withOption(oO0oO0_2<Y> option, Y value) {
+        return new ImageRequestOptions().ooOoo0o0(option, value);
+    }
+
     @Override
     public ImageRequestOptions oO000o(float multiplier) {
         return (ImageRequestOptions) super.oO000o(multiplier);
@@ -94,6 +136,27 @@
     @Override
     public <Y> ImageRequestOptions ooOoo0o0(oO0oO0_2<Y> option, Y value) {
         return (ImageRequestOptions) super.ooOoo0o0(option, value);
+    }
+
+    /**
+     * Creates a new set of options with the given width and height applied.
+     */
+    public static ImageRequestOptions withSize(int width, int height) {
+        return new ImageRequestOptions().ooooo0(width, height);
+    }
+
+    /**
+     * Creates a new set of options with the given strategy applied.
+     */
+    public static ImageRequestOptions withStrategy(oo0OOOoo.oOOoOOo.oooOo00.o00OO0o.ooOOoOo0.ooOO0o0_2 strategy) {
+        return new ImageRequestOptions().oOOoOOo(strategy);
+    }
+
+    /**
+     * Creates a new set of options with the given format applied.
+     */
+    public static ImageRequestOptions withFormat(o0000OO_2 format) {
+        return new ImageRequestOptions().oO0oO0(format);
     }
 
     @Override
